The NDEF file reader only hands back the raw message bytes. Any code that wants the records inside (type, id, payload, TNF) has to re-implement NDEF record parsing itself, and a corrupted or truncated message passes through unnoticed.

The reader should also be able to give the message as its list of records, in card order. An empty file should give an empty list. A message whose record flags or lengths do not add up should be rejected clearly rather than returned as if valid. Both the cached and uncached modes must work, and the existing byte-level calls must behave exactly as today.

Today the class reads the NDEF file in two steps. `readLength` selects the file and reads the first two bytes as a big-endian length. `readMessage` then reads that many bytes starting at offset 2. The result is cached in `messageBytes` under a `cached`/`dirty` scheme. `reload` only stores a message and clears `dirty` when `readMessage` returned something non-null. In the non-cached path of `ensureLoaded`, the bytes are passed to `onLoaded` and not kept. Every public accessor works at byte level: `getMessageLength` gives the length and `readMessage` gives the raw copy. Nothing in the class understands the structure of what it read.

That is the gap. An NDEF message is a sequence of records. Each record starts with a header byte carrying the MB, ME, CF, SR and IL flags plus a three-bit TNF. Then come a type length byte, a payload length of one byte (short record) or four bytes, an optional id length byte, and then type, id and payload in that order. A caller holding `ndefFile` wants exactly those pieces, for example through the tag class that already asks this object for `getMessageLength`. Today each such caller would need its own parser, and nothing checks that the bytes read are a well-formed message. A file whose two-byte length is right but whose content is garbage comes back as if it were fine.

I want the record view to live in this class, next to the code that already knows where the message starts and how long it is. I will add a public `getRecords` that returns the records of the current message. I will also add a static `parseRecords` that does the actual splitting on a byte array, so it can be tested against fixed byte sequences without a card or transceiver. A small nested `NdefRecord` class holds the header byte plus copies of type, id and payload. It exposes the TNF, the chunk flag and defensive copies of the three byte arrays, and the flag masks are named constants.

The awkward part is getting the bytes in each caching mode without disturbing the existing behaviour. In cached mode I call `ensureLoaded` first, which reloads when dirty, and then look at `isClean()`. `reload` only clears `dirty` when it received a non-null message. So a file that is still dirty after `ensureLoaded` means the card reported length zero. In that case `messageBytes` may still hold an older message, and I must not parse it. The rule is: clean means use `messageBytes`, still dirty means treat it as no message. In non-cached mode I call `readMessage()` directly. That performs the card read and returns either the bytes or null. I deliberately do not route this through `ensureLoaded` in that mode. That would read the card once for `onLoaded` and then a second time to get bytes back, because the non-cached branch does not store anything.

I considered parsing inside `reload` and caching the parsed list alongside `messageBytes`. But `onLoaded` is the subclass hook for fresh messages and is called in both modes with different storage rules. Adding a second cached artefact would mean another invalidation path to keep consistent. Parsing a message that is at most 65535 bytes long is cheap, so parsing on each `getRecords` call from whatever bytes the existing machinery yields keeps the caching logic exactly as it is.

The parser walks the bytes with a position counter and stops after the record whose ME flag is set. It checks the following:
- The MB flag is set on the first record and on no other. The condition "MB set" must equal "no records collected yet", so one comparison covers both a missing and a misplaced MB.
- Before reading the length fields, the fixed header part (1 + 1 or 4 + 0 or 1 bytes) fits in what is left.
- The declared type, id and payload lengths fit in what is left. The payload length is a long, so a four-byte length with the top bit set cannot go negative.
- No bytes remain after the ME record.
- Running out of bytes before any ME record is an error.

Each failure raises `IllegalArgumentException`, and every failure except the missing-ME one carries an offset in its message. That exception is standard, and it keeps malformed content distinct from `ReaderException` with `CMD_FAILED`, which this class uses for failed card commands. A caller catching card errors should not confuse the two.

For the arithmetic, the sum `pos + typeLength + idLength + payloadLength` cannot overflow. `pos` is bounded by the array length, the two lengths are single unsigned bytes, and the payload length is a long, so the comparison happens in long. After that check the payload length fits in an int, and the cast before `copyOfRange` is safe. Unsigned byte reads go through `ByteUtils.toUnsigned` in the same way `readLength` already uses it.

Chunked records (the CF flag) are a special case. The NFC Forum format spreads one logical payload over several records, and reassembling them brings its own rules about type and TNF on the follow-up chunks. I will not merge them. Each chunk comes back as its own `NdefRecord`, and `isChunked()` lets a caller detect and join them if needed. This keeps the parser faithful to what is on the card.

Here is a concrete message: the five bytes D1 01 01 55 00. The header 0xD1 sets MB, ME and SR with TNF 1, followed by type length 1, payload length 1, type byte 0x55 and payload byte 0x00. Today `getMessageLength` yields 5 and `readMessage` yields those five bytes, and that is all a caller gets. With the new code, `getRecords` returns one record with `getTnf()` equal to 1, type {0x55}, an empty id and payload {0x00}. The position ends at 5, which equals the length, so no trailing-bytes error is raised.

Second example: 91 01 01 55 00, the same record but with header 0x91, which has MB and SR set and ME clear. Today this is indistinguishable from a good message: `readMessage` returns it unchanged. With the new code, the parser reads the record and reaches position 5 without having seen ME. On the next pass it finds no byte left and throws "NDEF message ends without a record flagged as last". Likewise, D1 01 05 55 00 claims a five-byte payload where only one byte remains, and it fails with a truncated-body error at offset 0.

Existing callers are untouched. `getMessageLength`, `readMessage`, `readLength`, `reload` and `invalidate` keep their code. The tag class constructing `new NdefFile(apduChannel)` and calling `getMessageLength`, and the test calling `invalidate`, compile and behave as before. The only new imports are `ArrayList` and `List` from `java.util`, and `Arrays` is already imported for `copyOfRange`. I also update the file's opening comment and the class javadoc. Their description of the class as only a reader and cache of the raw message would otherwise be incomplete.

Tests should pin down the static parser directly with byte arrays:
- null and empty input give an empty list;
- a single short record;
- a two-record message, where MB is on the first, ME on the second, and the second has an id;
- a non-short record with a four-byte payload length;
- each rejection case: no ME, MB on a later record, MB missing on the first, a truncated header, a truncated body, and trailing bytes after ME.

One test should also check that a zero-length file gives an empty list from `getRecords` in cached mode even after a previous non-empty message had been loaded. That is exactly the stale `messageBytes` situation the `isClean()` check guards against.

@@ -2,7 +2,8 @@
  * Reads the NDEF file, whose first two bytes hold a big-endian message length followed by the
  * message. It caches the message and length under the same cached/dirty scheme as the CC file.
  * Subclasses receive each freshly read message through onLoaded. @SneakyThrows lets readMessage
- * throw ReaderException without declaring it.
+ * throw ReaderException without declaring it. getRecords splits the current message into its NDEF
+ * records and rejects a message whose record flags or lengths do not add up.
  */
 package app.nfc;
 
@@ -14,10 +15,12 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The Ndef File
+ * The Ndef File, readable as raw bytes or as its list of NDEF records
  * 
  *
  */
@@ -58,6 +61,25 @@
 		return dataLength;
 	}
 
+	/**
+	 * Returns the records of the current NDEF message in card order. An empty file gives an
+	 * empty list; a malformed message raises IllegalArgumentException.
+	 */
+	public List<NdefRecord> getRecords()
+	{
+		byte[] msg;
+		if( isCached())
+		{
+			ensureLoaded();
+			// reload leaves the file dirty only when it found no message, so stale bytes are skipped
+			msg = isClean() ? messageBytes : null;
+		}
+		else
+			msg = readMessage();
+
+		return parseRecords(msg);
+	}
+
 	public boolean isCached()
 	{
 		return cached;
@@ -70,6 +92,62 @@
 	
 	protected void onLoaded( byte[] ndefBytes)
 	{}
+
+	/**
+	 * Splits raw NDEF message bytes into records. Null or empty input gives an empty list.
+	 */
+	public static List<NdefRecord> parseRecords( byte[] ndefBytes)
+	{
+		List<NdefRecord> records = new ArrayList<NdefRecord>();
+		if( ndefBytes == null || ndefBytes.length == 0)
+			return records;
+
+		int pos = 0;
+		boolean last = false;
+		while( !last)
+		{
+			if( pos >= ndefBytes.length)
+				throw new IllegalArgumentException( "NDEF message ends without a record flagged as last");
+
+			int start = pos;
+			byte header = ndefBytes[pos++];
+			boolean shortRecord = (header & NdefRecord.FLAG_SR) != 0;
+			boolean hasId = (header & NdefRecord.FLAG_IL) != 0;
+			last = (header & NdefRecord.FLAG_ME) != 0;
+
+			// the first record, and only the first, carries the message-begin flag
+			if( ((header & NdefRecord.FLAG_MB) != 0) != records.isEmpty())
+				throw new IllegalArgumentException( "Misplaced message-begin flag at offset " + start);
+
+			int lengthFields = 1 + (shortRecord ? 1 : 4) + (hasId ? 1 : 0);
+			if( pos + lengthFields > ndefBytes.length)
+				throw new IllegalArgumentException( "Truncated record header at offset " + start);
+
+			int typeLength = ByteUtils.toUnsigned(ndefBytes[pos++]);
+			long payloadLength = ByteUtils.toUnsigned(ndefBytes[pos++]);
+			if( !shortRecord)
+				for( int i = 0; i < 3; i++)
+					payloadLength = (payloadLength << 8) + ByteUtils.toUnsigned(ndefBytes[pos++]);
+			int idLength = hasId ? ByteUtils.toUnsigned(ndefBytes[pos++]) : 0;
+
+			if( pos + typeLength + idLength + payloadLength > ndefBytes.length)
+				throw new IllegalArgumentException( "Truncated record body at offset " + start);
+
+			byte[] type = Arrays.copyOfRange(ndefBytes, pos, pos + typeLength);
+			pos += typeLength;
+			byte[] id = Arrays.copyOfRange(ndefBytes, pos, pos + idLength);
+			pos += idLength;
+			byte[] payload = Arrays.copyOfRange(ndefBytes, pos, pos + (int)payloadLength);
+			pos += (int)payloadLength;
+
+			records.add(new NdefRecord(header, type, id, payload));
+		}
+
+		if( pos != ndefBytes.length)
+			throw new IllegalArgumentException( "Bytes after the last record at offset " + pos);
+
+		return records;
+	}
 
 	@SneakyThrows
 	public byte[] readMessage()
@@ -151,4 +229,55 @@
 			}
 		}
 	}
+
+	/**
+	 * One record of an NDEF message. Chunked records are returned one per chunk, not merged.
+	 */
+	public static class NdefRecord
+	{
+		public static final int FLAG_MB = 0x80;
+		public static final int FLAG_ME = 0x40;
+		public static final int FLAG_CF = 0x20;
+		public static final int FLAG_SR = 0x10;
+		public static final int FLAG_IL = 0x08;
+		public static final int TNF_MASK = 0x07;
+
+		protected final byte header;
+		protected final byte[] type;
+		protected final byte[] id;
+		protected final byte[] payload;
+
+		public NdefRecord( byte header, byte[] type, byte[] id, byte[] payload)
+		{
+			this.header = header;
+			this.type = type;
+			this.id = id;
+			this.payload = payload;
+		}
+
+		public int getTnf()
+		{
+			return header & TNF_MASK;
+		}
+
+		public boolean isChunked()
+		{
+			return (header & FLAG_CF) != 0;
+		}
+
+		public byte[] getType()
+		{
+			return type.clone();
+		}
+
+		public byte[] getId()
+		{
+			return id.clone();
+		}
+
+		public byte[] getPayload()
+		{
+			return payload.clone();
+		}
+	}
 }
